The discover ranking data holds the ranked rows and the caller's own row, but nothing relates the two. Every row gives its amount only as formatted text, so a screen that wants to tell users how far they are behind the next place has to parse display strings. We want the ranking data to tell which listed row is the caller's own, which listed row stands closest above them, and how much they are behind it, as display text, with no answer when nobody is ahead. The plain number behind each amount should be readable too. Existing results stay as they are.

The row types here are good at showing themselves and poor at being compared. On the self row, setAmount takes a double while getAmount returns a String, and the comment above that getter says outright that code needing the numeric value must keep it elsewhere or parse the formatted text. The income row follows the same format-on-read rule. So the number goes in and only text comes out.

That matters as soon as a screen wants to say more than "you are number five". The natural next thing to show on a ranking is the distance to the place above, and that is a subtraction. Today a caller would have to strip whatever CommonFormatUtils puts into the text, which ties the caller to a format this class deliberately leaves to that utility.

The second gap is that the types share no supertype. SelfDataBean, IncomeRankBean, MposRankBean and PosRankBean each declare rowNo, referKey, realname and amount, yet to the compiler they are unrelated. Any comparison between the self row and a listed row would have to be written once per ranking. I therefore want a small interface, RankRow, that names what the four have in common and is implemented by all of them.

I choose an interface rather than an abstract base class that would pull the fields up. A base class would remove more repetition, but it would also move the fields that a JSON mapper probably fills, and it would touch nearly every accessor for no gain to the feature. With an interface the fields stay where they are and the existing getters satisfy it as they stand. The adapter for the pos ranking is typed on DiscoverRankListBean.PosRankBean, and that type keeps its name and its members.

The interface needs one member that does not exist yet, the raw number. I call it amountValue, without a get prefix, on purpose. If one of these beans is ever written out by a mapper that works from getters, a new getter would appear as an extra property; a plain method name avoids that. Changing getAmount to return a double is out of the question, since callers rely on the text.

The comparison belongs on the outer class, because only it holds selfData. There is one self row and it carries no field saying which ranking it refers to. I do not want to guess, so the lookup takes the list as a parameter and the screen passes the ranking it is displaying. A generic signature returns the concrete row type, so a caller passing pos rows gets a PosRankBean back and needs no cast.

For the row above, I look for the listed row with the largest rowNo that is still smaller than the caller's. I compare rowNo values instead of taking the element before the caller's own, because the caller may be far below the end of what is listed. Someone at place 57 against a list that ends at 20 then gets row 20, which is the useful target. It also means the order of the list does not matter.

The self row may have no place at all. rowNo is an int, so when nothing sets it, it reads as 0. Taken literally, 0 is smaller than every real place and the lookup would find nobody above, as if the user were leading. I treat 0 or below as standing under every listed row, which is probably what the server means by it. Listed rows without a positive rowNo are skipped, since they cannot be placed either way.

The caller's own row can also be in the list, and the two may disagree slightly if they are computed at different moments. If the self row says 5 and the listed copy says 4, a purely numeric search would tell users they are behind themselves. So the search skips any row recognised as the caller's own by referKey. That check is useful to screens as well, for instance to highlight a row, so it is public. A missing or empty key never matches, otherwise two rows without a key would count as the same person.

Take a self row with rowNo 5 and amount 100.1, and listed rows 3, 4 and 5 with 250.0, 100.3 and 100.1. Under the present lines a screen gets four formatted strings and must find row 4 and parse two of them. Under the new ones nearestRowAbove returns row 4, and amountBehind formats 0.2. Subtracting the doubles directly gives slightly more than 0.2, and I do not want to rely on the formatter to round that away, so the subtraction goes through BigDecimal.valueOf.

Now take a self row that was never placed, rowNo 0 and amount 0, against rows 1, 2 and 3 with 900, 500 and 320. The search settles on row 3 and the distance formatted is 320. If instead the self row has rowNo 1, no listed row has a smaller positive number, the lookup returns null, and so does amountBehind. Null is better there than a formatted zero, because a leader and someone tied with the row above are different situations.

A tie, or a row above with a smaller amount, needs a decision as well. The rows other than income also carry activeCount, so a ranking could conceivably be ordered by something other than the amount; I still have to check that with whoever owns the endpoint. A negative distance would read as nonsense on screen, so the result is held at zero. The formatted text still comes from CommonFormatUtils, so it matches the amounts beside it.

The comment on the self row's getAmount has to change with this, because its advice to keep the number elsewhere or parse the text stops being right. I keep the part about the pair not round-tripping, which remains true, and point to amountValue. Nothing needs to change in the screens for them to keep working; using the new answers is up to them.

Tests should pin the lookup more than the formatting. I would cover an unsorted list, a self row beyond the end of the list, a self row with rowNo 0, a leader, an empty or null list, and a missing selfData. I would also include the case where the caller's own listed row has a smaller rowNo than selfData, and one where both keys are empty and must not match. For the amount, comparing amountBehind with formatCurrency of 0.2 for the 100.3 and 100.1 pair checks the subtraction without fixing the format, and amountValue should return exactly what setAmount received on each of the four types.

@@ -8,6 +8,7 @@
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.CommonFormatUtils;
@@ -58,7 +59,76 @@
         this.selfData = selfData;
     }
 
-    public static class SelfDataBean {
+    /**
+     * Whether a row is the caller's own, judged by referKey. A missing or empty key identifies
+     * nobody and never matches.
+     */
+    public boolean isSelf(RankRow row) {
+        if (selfData == null || row == null) {
+            return false;
+        }
+        String selfKey = selfData.getReferKey();
+        return selfKey != null && !selfKey.isEmpty() && selfKey.equals(row.getReferKey());
+    }
+
+    /**
+     * The listed row closest above the caller's own place, or null when there is none. selfData
+     * does not say which ranking it belongs to, so the list has to be passed in; its order does
+     * not matter. A self row without a place (rowNo 0 or below) stands under every listed row.
+     */
+    public <T extends RankRow> T nearestRowAbove(List<T> rank) {
+        if (selfData == null || rank == null) {
+            return null;
+        }
+        int selfNo = selfData.getRowNo();
+        T nearest = null;
+        for (T row : rank) {
+            // The listed copy of the caller's own row may carry another rowNo than selfData.
+            if (row == null || row.getRowNo() <= 0 || isSelf(row)) {
+                continue;
+            }
+            boolean above = selfNo <= 0 || row.getRowNo() < selfNo;
+            if (above && (nearest == null || row.getRowNo() > nearest.getRowNo())) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Display text for how much the caller is behind the row found by nearestRowAbove, never
+     * below zero, or null when no listed row is above.
+     */
+    public String amountBehind(List<? extends RankRow> rank) {
+        RankRow above = nearestRowAbove(rank);
+        if (above == null) {
+            return null;
+        }
+        // BigDecimal keeps binary rounding noise out of the difference.
+        BigDecimal gap = BigDecimal.valueOf(above.amountValue())
+                .subtract(BigDecimal.valueOf(selfData.amountValue()));
+        return CommonFormatUtils.formatCurrency(gap.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    /**
+     * What all four row types have in common, so that rows of any ranking can be compared.
+     */
+    public interface RankRow {
+        int getRowNo();
+
+        String getReferKey();
+
+        String getRealname();
+
+        String getAmount();
+
+        /**
+         * The stored number that getAmount formats.
+         */
+        double amountValue();
+    }
+
+    public static class SelfDataBean implements RankRow {
         private int rowNo;
         private String referKey;
         private String realname;
@@ -69,10 +139,14 @@
             return activeCount;
         }
 
+        @Override
+        public double amountValue() {
+            return amount;
+        }
+
         /**
          * setAmount takes a double but getAmount returns a String, so the pair does not round-trip
-         * as one property; code that needs the numeric value must keep it elsewhere or parse the
-         * formatted text.
+         * as one property; amountValue gives back the number that was set.
          */
         public String getAmount() {
             // Formatting runs on every call, so the text always reflects the current amount; the
@@ -117,12 +191,17 @@
      * Income rows have no activeCount field, unlike the other three row types, so income data
      * cannot hold an active count.
      */
-    public static class IncomeRankBean {
+    public static class IncomeRankBean implements RankRow {
         private int rowNo;
         private String referKey;
         private String realname;
         private double amount;
 
+        @Override
+        public double amountValue() {
+            return amount;
+        }
+
         public String getAmount() {
             // Same format-on-read rule as SelfDataBean: the stored double is untouched and only
             // the returned text is formatted.
@@ -158,13 +237,18 @@
         }
     }
 
-    public static class MposRankBean {
+    public static class MposRankBean implements RankRow {
         private int rowNo;
         private String referKey;
         private String realname;
         private double amount;
         private int activeCount;
 
+        @Override
+        public double amountValue() {
+            return amount;
+        }
+
         public int getActiveCount() {
             return activeCount;
         }
@@ -208,12 +292,17 @@
         }
     }
 
-    public static class PosRankBean {
+    public static class PosRankBean implements RankRow {
         private int rowNo;
         private String referKey;
         private String realname;
         private double amount;
         private int activeCount;
+
+        @Override
+        public double amountValue() {
+            return amount;
+        }
 
         public int getActiveCount() {
             return activeCount;
